A `MultiActionLambda` accepts any number and any target, and nothing checks the pair until the coroutine body runs. An unknown `kind`, or a target of the wrong type, therefore fails inside a launched coroutine, away from the call that built the object, and the error for a wrong target does not mention the `kind`.

Building the object with such a pair should fail immediately with an `IllegalArgumentException` that names the number, the expected target type and what was passed instead. The file should also say what each number means. Valid pairs must behave as they do today.

`MultiActionLambda` stores two independent values, an untyped `target` and an integer `kind`, and `invoke` decides from `kind` which body to run. The two values are only meaningful together: 5 needs an `InsightsViewModel`, 10 a `TrackJournalViewModel`, 20 a `FactsAndWisdomsRepository`, and so on. The constructor knows nothing of that relation. It takes `Any?` and `Int` and accepts every combination.

The relation is stated only by the first line of each body, such as `val repository = target as FactsAndWisdomsRepository` under 20. That cast is also the only check, and it runs when the coroutine runs. The object is typically built as an argument to a launcher and executed later, so the stack trace of a failed cast probably shows dispatcher frames and not the line that chose the wrong number. The `else` line has the same timing problem for an unknown `kind`.

The error itself is thin as well. A failed cast names the actual class and the wanted class but not the `kind`, which is the value that is most likely wrong. The comment on `invoke` also promises `ClassCastException` for a wrong target, yet casting null to a non-null type in Kotlin throws `NullPointerException`, so the comment does not cover a null target.

Take `MultiActionLambda(null, 20)`. Today the constructor succeeds, and `invoke` later throws a `NullPointerException` from the cast. With the new lines the constructor throws an `IllegalArgumentException` reading "Kind 20 (LOAD_FACTS) needs a target of type app.core.FactsAndWisdomsRepository, but got null". The number, its meaning and the offending value appear in one message, at the call that supplied them.

A second case is a `TrackJournalViewModel` passed with 5 where 10 was meant. At present this gives a `ClassCastException` on invocation. In the new code the constructor looks up `COLLECT_INSIGHTS`, sees that the target is not an `InsightsViewModel`, and reports `app.journal.TrackJournalViewModel` as what it got. For a number with no body, such as 15, the text "No branch for kind 15" stays exactly as it is and is only thrown earlier.

I put the relation into a private enum, `Branch`, whose entries hold the number and the target class. The alternative that stays closest to the present code is a set of integer constants plus a second `when` that maps each constant to a class. That leaves two lists that must agree with each other, and an `else` in each of them. With an enum, `when (branch)` is used as an expression and must be exhaustive, so an entry without a body does not compile, and the `else` line has no purpose any more.

Another option is to make the constructor private and offer one typed factory per job, which would let the compiler reject a wrong target. That is the stronger design, but the rest of the program constructs the object directly with numbers such as 5, 14 and 20, and those calls have to keep compiling. The enum leaves the constructor signature and the two public fields alone, and it does not prevent factories from being added later.

The check belongs in the constructor because both values are fixed there. `target` and `kind` are `val` properties, so a pair that passes once stays valid for every later `invoke`. I resolve `branch` as a property ahead of the `init` block, so an unknown number fails in `forKind` before the target is examined. If both values are wrong, the number is reported, which is the more useful answer because no expected type exists for it.

The type test is `Class.isInstance`, which agrees with the casts: it accepts subclasses and returns false for null. Any target that gets through its cast today therefore gets through the constructor. I keep the casts in the bodies, since the compiler needs them to give `model`, `activity` and `exporter` their types. After the check they cannot fail, and the comment on `invoke` has to say so in place of its claim about `ClassCastException`.

The callers do see a difference in timing. Where the object is built as an argument, as in the `CoroutineLauncher.launch` call in `InsightsViewModel`, a bad pair now throws synchronously in the caller and nothing is launched. Where the object is built inside a `launch` block and invoked at once, as for the journal view model, the exception still surfaces inside that coroutine, only one step earlier. Code that built a bad pair and never invoked it would start to fail too, which I consider correct.

The exception type for a wrong target changes from `ClassCastException`, or `NullPointerException` for null, to `IllegalArgumentException`. Both parts of a bad pair then raise the same type, the one already used for an unknown number. A handler written specifically for `ClassCastException` around `invoke` would no longer match, but such a handler is improbable because that exception only ever signals a programming mistake here. It is still worth a quick search.

There is a small cost. The entries hold class literals, so the first construction loads all six target classes, where today only the class for the chosen number is needed. A class literal does not run static initialisers, and it happens once per process, so I accept it in return for a single table. The lookup walks at most six entries per construction, which is negligible next to launching a coroutine. The message is built lazily by `require`, so a valid pair pays nothing for it.

The comments need care because the numbers are a contract with code elsewhere. The enum's own comment says that a number must not be changed while call sites pass it, and each entry gets one line about its job, so that 14 and 16 can be told apart without reading their bodies. The file header places the unknown-selector exception alongside the branches' results, so it has to say that the check happens at construction and covers the target as well.

Tests should pin the constructor and not the bodies. An unknown number must throw `IllegalArgumentException` with the unchanged text, without `invoke` being called. For each of the six numbers, null and a plain `Any()` must be rejected with a message that contains the number and the expected class name. A valid target, or a mock that subclasses it, must be accepted, with `target` and `kind` returning the values passed in. Those cases need no coroutine machinery, which is a side benefit of checking early.

@@ -4,8 +4,9 @@
  * on the selector, it collects a flow into a view model's state, requests a permission from an
  * activity, reloads a cache file into a parsed schedule, or launches a send intent with an
  * exported log attached. No branch reads the argument p1. Every branch returns Unit except the
- * cache branch, which returns the parsed value or null, and an unknown selector throws
- * IllegalArgumentException.
+ * cache branch, which returns the parsed value or null. The selector and the target are checked
+ * against each other at construction, where an unknown selector or a target of the wrong type
+ * throws IllegalArgumentException, so no branch ever starts with a target it cannot use.
  */
 package app.coroutines3
 
@@ -35,18 +36,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// One coroutine body per call site; kind selects which body runs against target.
+/**
+ * One coroutine body per call site; kind selects which body runs against target.
+ *
+ * The pair is checked in the constructor and not in invoke, because the object is often built in
+ * one place and run later by a dispatcher, where a stack trace no longer shows who chose the pair.
+ *
+ * @throws IllegalArgumentException if kind is unknown or target is not of the type kind needs
+ */
 class MultiActionLambda(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : suspend (Any?) -> Any? {
 
+    // Resolved before the init block, so an unknown kind is reported ahead of a wrong target.
+    private val branch: Branch = Branch.forKind(kind)
+
+    init {
+        // Only the class of a rejected target is reported, never its contents.
+        require(branch.accepts(target)) {
+            "Kind $kind ($branch) needs a target of type ${branch.targetType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each branch casts target without a check, so a target of the wrong type for its kind fails
-     * with ClassCastException before any work starts.
+     * The constructor has already matched target to the branch, so the cast at the top of each
+     * body cannot fail. The when has no else on purpose: a Branch entry without a body here does
+     * not compile.
      */
-    override suspend fun invoke(p1: Any?): Any? = when (kind) {
-        5 -> {
+    override suspend fun invoke(p1: Any?): Any? = when (branch) {
+        Branch.COLLECT_INSIGHTS -> {
             val model = target as InsightsViewModel
             val source = model.insightsRepository
             // combine emits nothing until all three sources have emitted once, then re-runs the
@@ -60,7 +80,7 @@
             flow.collect(IndexedCollector(model, 16))
             Unit
         }
-        10 -> {
+        Branch.COLLECT_JOURNAL -> {
             val model = target as TrackJournalViewModel
             val flow = model.getDataForTrackJournalUi.loadCombinedData(model.trackId) as Flow<JournalSectionState>
             // Suspends until the flow completes or the calling coroutine is cancelled, and each
@@ -68,11 +88,11 @@
             flow.collectLatest { model.uiState.value = it }
             Unit
         }
-        14 -> {
+        Branch.CHECK_LOCATION_PERMISSION -> {
             (target as NightScreenActivity).checkLocationPermission()
             Unit
         }
-        16 -> {
+        Branch.REQUEST_NOTIFICATION_PERMISSION -> {
             val activity = target as OnboardingActivity
             val requester = activity.backState.value
             val origin = AnalyticsEvents.NotificationPermission.Origin.Onboarding
@@ -85,7 +105,7 @@
             activity.viewModel.registerContinueAction()
             Unit
         }
-        20 -> {
+        Branch.LOAD_FACTS -> {
             val repository = target as FactsAndWisdomsRepository
             val cacheFile = repository.factsFile
             try {
@@ -102,7 +122,7 @@
                 null
             }
         }
-        23 -> {
+        Branch.SEND_FEEDBACK -> {
             val exporter = target as SystemLogExporter
             val context = exporter.context
             // The log export runs on the IO dispatcher, and a null Uri means the mail is sent
@@ -132,6 +152,40 @@
             }
             Unit
         }
-        else -> throw IllegalArgumentException("No branch for kind $kind")
+    }
+
+    /**
+     * The jobs this class can run. Each entry ties the number that call sites pass as kind to the
+     * type that the matching body in invoke casts target to.
+     *
+     * Call sites pass the numbers directly, so the number of an existing entry must not change.
+     */
+    private enum class Branch(val kind: Int, val targetType: Class<*>) {
+        /** Combines the insights sources and collects the resulting cards for the view model. */
+        COLLECT_INSIGHTS(5, InsightsViewModel::class.java),
+
+        /** Copies each journal section state into the view model's uiState. */
+        COLLECT_JOURNAL(10, TrackJournalViewModel::class.java),
+
+        /** Runs the night screen's location permission check. */
+        CHECK_LOCATION_PERMISSION(14, NightScreenActivity::class.java),
+
+        /** Requests the notification permission, then advances the onboarding page. */
+        REQUEST_NOTIFICATION_PERMISSION(16, OnboardingActivity::class.java),
+
+        /** Refreshes the facts file and returns it parsed, or null when that fails. */
+        LOAD_FACTS(20, FactsAndWisdomsRepository::class.java),
+
+        /** Exports the log and opens a feedback mail with the log attached. */
+        SEND_FEEDBACK(23, SystemLogExporter::class.java);
+
+        // Agrees with the cast in the body: subclasses pass and null does not.
+        fun accepts(target: Any?): Boolean = targetType.isInstance(target)
+
+        companion object {
+            fun forKind(kind: Int): Branch =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("No branch for kind $kind")
+        }
     }
 }
